A partial update of a function group treats null as "keep the stored value", but the request body only states that rule in a comment. Code handling the request has to repeat the null test for each field, and has no ready way to tell a resent identical value from a real change, or to see that a request asks for nothing. Let the request answer, for each editable field, whether it changes a given stored value, and which editable fields it sets at all. The request body's shape and the existing accessors must stay as they are.

The rule that gives this request its meaning sits in the comment at the top: apart from the application reference and unitId, null means keep what is stored. The class explains the rule and picks its field types to allow it, but the accessors for name, number, description, seq, isLeaf and parentUnitId just hand the value back. Whoever reads the request has to know the rule and write it out again.

That has a visible cost in the service. When it updates a unit, it tests number for null and also compares it with the stored number, while name and isLeaf are tested only for null. So one field distinguishes a real change from a resent value and the others do not. Nothing is necessarily wrong with the result, but the same rule is being spelled in two strengths by hand.

There are two different questions in play. One is whether the request mentions a field at all, which depends on the request alone. The other is whether honouring the request would alter the stored group, which also needs the stored value. A form that always posts its whole content mentions everything and may change nothing. I want the bean to answer both, and to keep the answers separate.

For the second question I give each of the six editable fields its own method: changesName, changesNumber, changesDescription, changesSeq, changesIsLeaf and changesParentUnitId. Each takes the stored value and returns true only when the request holds a non-null value that is not equal to it. For number this is exactly the condition the service already writes, so moving that check over later would not alter its outcome.

For the first question, requestedFields returns the property names of the editable fields that are not null. An empty list means the request asks for nothing beyond identifying the group. I leave unitId and the application reference out of it, because they say which group is meant and are never something to be updated; including them would make the list non-empty for nearly every request and spoil that reading.

A single method that takes the stored group and returns the differences is tempting, but it would tie a plain request bean to the platform's metadata class. It would also force a choice about how to read a localized name out of that class. Passing in the stored value keeps the bean free of that dependency, and the caller, which already holds the group, decides how to obtain the text.

Another possibility is to have the setters record which fields were assigned. That would separate an explicit null from an absent field, but the documented contract deliberately treats those alike, so it would introduce a distinction nobody has promised. It would also add state to a serializable class. Deriving both answers from the values already held avoids that, and the declared serialVersionUID can stay where it is.

Naming matters more than usual here. This is a request body, and bean-style tools commonly turn methods starting with get or is into properties. A method called getRequestedFields could then surface as an extra field in the serialized form. The new names follow neither pattern, and the changes methods take an argument as well, so the body should keep its present shape. I note this in the header comment so that a later rename does not undo it by accident.

Take a group stored with name "Orders" and seq 500, and a request that sends name "Orders" and seq 500 and leaves the rest null. Today getName returns "Orders" and getSeq returns 500, and a reader that tests only for null takes both as updates. With the new methods, changesName("Orders") and changesSeq(500) are both false, while requestedFields still gives name and seq, since the request did mention them.

Now take a request whose only editable value is the empty string for description, against a stored "Old text". The empty string is not null, so changesDescription("Old text") is true and requestedFields holds just description. That is the right reading of the rule: only null means keep, and blank is a value like any other. Treating blank as absent here would quietly take away the means of clearing a description.

The stored side may be null too, for instance for a group with no parent. The shared helper calls equals on the requested value after checking it for null, so a null stored value is safe and simply counts as different from anything sent. An empty string sent against a stored null therefore reports a change. I accept that: at worst it leads to a harmless write, whereas folding the two together would have the bean guess how empty values are stored.

The sequence number deserves its own care. It is a boxed Integer, so comparing with == would work for small numbers and could fail for 500, where two boxes need not be the same object. Going through equals compares the values. Zero is also a genuine sequence, so changesSeq(5) must be true when the request holds 0. The parameter is an Integer as well; if the stored sequence has a narrower type, the caller has to convert it, and the compiler will insist on that because the public signature is typed even though the helper takes Object.

For isLeaf I compare the text exactly as it stands. "TRUE" against a stored "true" therefore reports a change, which matches the fact that getIsLeaf passes the text on untouched. Similarly, none of these methods judges whether a new number or parent is acceptable; they only say that it differs, and validation stays with the code that performs the update. The name and description are stored as localized strings, so a caller has to pass the text of the language it is about to write, and the comments on those two methods say so.

Tests should pin down the three outcomes for every field: null gives false whatever is stored, an equal value gives false, and a different value gives true, including against a stored null. For seq I would use 500 in two separately created boxes, and also 0. For requestedFields I would check that a request with only unitId gives an empty list, that a full one gives all six names in a fixed order, and that an empty description is counted. A serialization check that the body gains no property is worth having as well. The service can adopt these methods separately, since nothing it calls today behaves differently.

@@ -2,11 +2,15 @@
  * Request body for a partial update of one function group. Apart from the application reference
  * and the required unitId, every field follows the rule that null means keep the stored value. For
  * that reason the bean holds only object types, and the caller sends just the fields it wants to
- * change.
+ * change. The changesXxx methods apply that rule against a stored value, and requestedFields names
+ * the fields the request sets at all. They avoid the get and is prefixes on purpose, so that they
+ * are not taken for properties of the request body.
  */
 package kd.bos.designer.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -86,6 +90,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether this request gives the group a name other than storedName, which is the stored text
+     * in the language being written.
+     */
+    public boolean changesName(String storedName) {
+        return differs(name, storedName);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -94,6 +106,14 @@
         this.number = number;
     }
 
+    /**
+     * Whether this request gives the group a number other than storedNumber. Whether the new number
+     * is valid or free is left to the caller.
+     */
+    public boolean changesNumber(String storedNumber) {
+        return differs(number, storedNumber);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,6 +122,14 @@
         this.description = description;
     }
 
+    /**
+     * Whether this request replaces storedDescription, the stored text in the language being
+     * written. An empty string is a value like any other, so it counts as a change.
+     */
+    public boolean changesDescription(String storedDescription) {
+        return differs(description, storedDescription);
+    }
+
     public Integer getSeq() {
         return seq;
     }
@@ -110,6 +138,14 @@
         this.seq = seq;
     }
 
+    /**
+     * Whether this request moves the group to a sequence other than storedSeq. 0 is a real sequence
+     * here, only null means no change.
+     */
+    public boolean changesSeq(Integer storedSeq) {
+        return differs(seq, storedSeq);
+    }
+
     public String getIsLeaf() {
         return isLeaf;
     }
@@ -118,6 +154,14 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * Whether this request sets a leaf flag other than storedIsLeaf. The texts are compared as they
+     * stand, so "TRUE" differs from "true".
+     */
+    public boolean changesIsLeaf(String storedIsLeaf) {
+        return differs(isLeaf, storedIsLeaf);
+    }
+
     public String getParentUnitId() {
         return parentUnitId;
     }
@@ -125,4 +169,46 @@
     public void setParentUnitId(String parentUnitId) {
         this.parentUnitId = parentUnitId;
     }
+
+    /**
+     * Whether this request names a parent group other than storedParentUnitId, which may be null.
+     */
+    public boolean changesParentUnitId(String storedParentUnitId) {
+        return differs(parentUnitId, storedParentUnitId);
+    }
+
+    /**
+     * Names of the editable fields this request sets, whether or not the values differ from the
+     * stored ones. The unitId and the application reference only identify the group and are never
+     * listed, so an empty list means the request asks for no update.
+     */
+    public List<String> requestedFields() {
+        List<String> fields = new ArrayList<>();
+        if (name != null) {
+            fields.add("name");
+        }
+        if (number != null) {
+            fields.add("number");
+        }
+        if (description != null) {
+            fields.add("description");
+        }
+        if (seq != null) {
+            fields.add("seq");
+        }
+        if (isLeaf != null) {
+            fields.add("isLeaf");
+        }
+        if (parentUnitId != null) {
+            fields.add("parentUnitId");
+        }
+        return fields;
+    }
+
+    /**
+     * The rule shared by all editable fields: null keeps the stored value, anything else is compared.
+     */
+    private static boolean differs(Object requested, Object stored) {
+        return requested != null && !requested.equals(stored);
+    }
 }
